The add-address use case can only take one address per request. A caller with several addresses to save has to run it repeatedly and chain the results itself, and overlapping runs on one task can report to the wrong callback.

Let one request carry several addresses. They should be sent one at a time, in the given order, with a single success once all are saved that gives access to every server reply. At the first failure, stop and report that reason; addresses already saved stay saved. An empty list should be rejected when the request is built. Single-address requests must behave as they do now.

Today a request holds exactly one `Address`, and `executeUseCase` makes exactly one `addAddress` call with it. When the reply arrives, it is wrapped in a `ResponseValue` and handed to `onSuccess`. That suits a form that saves one address, but nothing in the request or the response can express "save these three and tell me when they are done".

Running the task three times is not a clean substitute. The comment above the repository call says that `getUseCaseCallback` is read when the result arrives, not when the request is sent. If a second run on the same task installs a different callback before the first reply comes back, the first reply probably goes to the second callback. A caller who wants to be safe has to wait for each success before starting the next run, and then collect the replies by hand. That sequencing belongs in the use case.

I considered firing all the calls at once and counting replies. It would need rules for several failures in one run, and the replies could arrive in any order. Sending the next address only after the previous reply has loaded avoids both problems. The list of replies collected so far doubles as the position: its size is the index of the next address to send, so no separate counter can drift out of step.

Take a request for addresses A and B. Under the present lines it cannot be built at all, because the only constructor takes one `Address`. Under the new lines A is sent while the reply list is empty, at index 0. Its reply makes the size 1, which is less than 2, so B goes out at index 1. B's reply makes the size 2, and `onSuccess` fires once with both replies. For a single address A, the first reply makes the size 1, which is not less than 1, so `onSuccess` fires straight away with that reply wrapped, as now.

Failure needs a clear rule. The next send happens only from `onDataLoaded`, so if B fails in a run of A, B and C, C is never sent and the reason reaches `onError` as it does for one address. A stays saved on the server, because this use case has no way to undo it. The error carries no count of what went through, so a caller that retries the whole list could save A twice; reloading the addresses first is the safer course. I want that stated in the comment on the sending method rather than left as a surprise.

Compatibility is mostly about the two value classes. The address screens build `RequestValues` from one address and receive a `ResponseValue`, so that constructor stays, and `getAddress` returns the first entry, which for them is the only one. The base class still wraps one `DeletePostPutAddressResponse`. For several addresses I pass it the last reply and expose the full list through a separate getter. If replies carry notices for the user, the shared callback handling probably looks only at the wrapped one, so a screen that sends several addresses should go through the list itself.

An empty list has no first address and no last reply, so it would otherwise fail on an index lookup later on. Throwing `IllegalArgumentException` in the new constructor puts the mistake where it is made. That constructor also copies the list, because the replies arrive asynchronously and a caller who changes its own list midway must not alter what is sent.

Tests with a fake repository that holds its callbacks should pin down a few things. With two addresses, the second call must not happen before the first reply, and success must come once with both replies in order. With a failure on the second of three, there should be two calls, one error with the same `Throwable`, and no success. A single address should give one call and the same wrapped reply, and an empty list should throw.

@@ -1,12 +1,16 @@
 /*
  * Use case that adds an address through the repository and turns the repository's callback into
- * the use case's success or error. The request carries only the Address. On success the
- * DeletePostPutAddressResponse is wrapped in a ResponseValue, and any failure reason is forwarded
+ * the use case's success or error. The request carries one or more addresses, sent in order. On
+ * success the replies are wrapped in a ResponseValue, and the first failure reason is forwarded
  * unchanged to onError.
  */
 package ro.calmero.android.cleancode.user._addresses.domain.usecase;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
@@ -27,12 +31,25 @@
 
     @Override
     protected void executeUseCase(AddUserAddressTask.RequestValues requestValues) {
+        addNextAddress(requestValues.getAddresses(), new ArrayList<DeletePostPutAddressResponse>());
+    }
+
+    /**
+     * Sends the first address that has no reply yet. A failure ends the run: later addresses are
+     * not sent, and the ones already added stay added.
+     */
+    private void addNextAddress(final List<Address> addresses, final List<DeletePostPutAddressResponse> responses) {
         // The repository answers asynchronously, and getUseCaseCallback is read inside each branch
         // when the result arrives, not when the request is sent.
-        mUserAddressesRepository.addAddress(requestValues.getAddress(), new LoadDataCallback<DeletePostPutAddressResponse>() {
+        mUserAddressesRepository.addAddress(addresses.get(responses.size()), new LoadDataCallback<DeletePostPutAddressResponse>() {
             @Override
             public void onDataLoaded(DeletePostPutAddressResponse data) {
-                ResponseValue responseValue = new ResponseValue(data);
+                responses.add(data);
+                if (responses.size() < addresses.size()) {
+                    addNextAddress(addresses, responses);
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(responses);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -44,29 +61,52 @@
     }
 
     /**
-     * Holds the address to add, which is passed to the repository exactly as given.
+     * Holds the addresses to add, at least one, each passed to the repository exactly as given.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
-        private final Address mAddress;
+        private final List<Address> mAddresses;
 
         public RequestValues(@NonNull Address address) {
-            mAddress = address;
+            mAddresses = Collections.singletonList(address);
         }
 
+        public RequestValues(@NonNull List<Address> addresses) {
+            if (addresses.isEmpty()) {
+                throw new IllegalArgumentException("addresses cannot be empty!");
+            }
+            mAddresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+        }
+
+        /** Returns the first address, which is the only one in a single-address request. */
         public Address getAddress() {
-            return mAddress;
+            return mAddresses.get(0);
+        }
+
+        public List<Address> getAddresses() {
+            return mAddresses;
         }
     }
 
     /**
-     * Wraps the server's reply in the base response value class so callers receive it through
-     * onSuccess.
+     * Wraps the server's last reply in the base response value class so callers receive it through
+     * onSuccess, and keeps the replies for all addresses in the order they were sent.
      */
     public static final class ResponseValue extends BaseEmagResponseValue<DeletePostPutAddressResponse> {
 
+        private final List<DeletePostPutAddressResponse> mAddressResponses;
+
         public ResponseValue(@NonNull DeletePostPutAddressResponse deletePostPutAddressResponse) {
-            super(deletePostPutAddressResponse);
+            this(Collections.singletonList(deletePostPutAddressResponse));
+        }
+
+        public ResponseValue(@NonNull List<DeletePostPutAddressResponse> addressResponses) {
+            super(addressResponses.get(addressResponses.size() - 1));
+            mAddressResponses = Collections.unmodifiableList(new ArrayList<>(addressResponses));
+        }
+
+        public List<DeletePostPutAddressResponse> getAddressResponses() {
+            return mAddressResponses;
         }
     }
 }
